The launcher always reports the same device state to the game: battery at 80 of 100, whatever network Robolectric has by default, and an LTE cell at RSRP -90. There is no way to see how the game looks on low battery, without a network, on Wi-Fi versus mobile data, or with a weak signal. Changing that today means editing the launcher.

The launcher should accept battery level, network kind and signal strength from system properties, the same way it already takes push messages. It should keep today's values when these properties are not given. A bad value should stop the run before the game launches, with a clear message. The launcher should also print the state it applied.

Right after granting permissions, the launcher sends three pieces of device state to the game. It broadcasts ACTION_BATTERY_CHANGED with EXTRA_LEVEL 80 and EXTRA_SCALE 100. It broadcasts a bare CONNECTIVITY_ACTION with no network info configured. It sets a SignalStrength built from a single LTE cell with setRsrp(-90). All three values are literals. The launcher exists to look at the game as a user would see it, through splash screenshots, the alert screenshot and printed rows. Yet the one part of the screen driven by device state can only ever show one combination. The push messages already come from -Dpush, so the run is clearly meant to be steered from the command line. The device state should be steered the same way.

I want three properties. -Dbattery takes a level from 0 to 100 and is sent as EXTRA_LEVEL against the fixed EXTRA_SCALE of 100. -Dsignal takes an RSRP in dBm and goes into the same CellSignalStrengthLteBuilder call. -Dnetwork takes wifi, mobile or none and decides what ConnectivityManager reports before the connectivity broadcast goes out. When a property is missing or blank, the value falls back to what the launcher sends today: 80, Robolectric's default network, and -90. A run without the new properties then sends the same extras, leaves the same network state and sets the same signal as before. The only addition is one printed line.

The properties must be read and checked before buildActivity runs, not at the point where the broadcasts are sent. If parsing happened there, a typo such as -Dbattery=8o would surface only after the activity had been created, started, resumed and shown. By then the permissions might already be granted and part of the output already printed. Reading them right after ShadowLog.stream is set means a bad value throws before the game exists. The run then ends with an IllegalArgumentException that names the property and what was given, and for an out-of-range number or an unknown network also the allowed values. The file's error handling is plain exceptions out of a throwing test method, and that fits here too.

For the two numbers, a single helper reads a property, trims it, parses it as an int and checks it against an inclusive range. It takes a key, a fallback and a minimum and maximum. A NumberFormatException is wrapped in an IllegalArgumentException that keeps the cause. A value outside the range gets its own message, such as "-Dbattery must be within 0..100: 150". Battery uses 0..100 because the scale sent is 100, so anything above 100 would be a fraction larger than one. The signal range is -140..-43. That is the span CellSignalStrengthLte accepts for RSRP, and outside it the cell probably reports the value as unavailable instead of carrying it. Rejecting such a value up front is clearer than letting the game silently see no signal. -90 lies inside that range, so the fallback passes its own check.

The network is the part that needs real work. Today the launcher sets nothing, and its comment says the reported network comes from Robolectric's default. To choose a network I set the active NetworkInfo on the shadow ConnectivityManager before the broadcast. For wifi that is a connected TYPE_WIFI info. For mobile it is a connected TYPE_MOBILE info with subtype NETWORK_TYPE_LTE, matching the LTE cell already used for the signal. Both are built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, available true and State.CONNECTED. For none, the active network info is set to null. The broadcast then also carries EXTRA_NO_CONNECTIVITY true, which is how the platform itself marks a total loss of connectivity. A receiver that reads that extra, instead of querying the manager, sees the same answer.

I thought about letting -Dnetwork take raw ConnectivityManager type numbers. That would be more general, but nobody running the launcher remembers that wifi is 1 and mobile is 0. The three words also cover the states a game's network indicator usually distinguishes. The name is trimmed and lowercased with Locale.ROOT so that "WiFi" works and a Turkish default locale cannot change the letter i. Anything else is rejected with a message listing the three accepted words. Unlike the numbers, the network has no fallback word. When the property is absent the helper returns null, and in that case the launcher leaves ConnectivityManager untouched, exactly as now. Making "wifi" the default would quietly change what existing runs report, and the task asks for today's behaviour when nothing is given.

The connectivity intent is therefore built first, adjusted when a network was chosen, and then sent with the same sendBroadcast call on the game. The battery intent keeps its shape and only swaps the literal 80 for the parsed level. The signal call keeps the same builder chain and only swaps -90 for the parsed RSRP. Keeping these calls in their current order matters. The game probably reacts to each broadcast as it arrives, and reordering them could change what its handlers see.

A printed line after the three events, in the launcher's "[launcher] ..." style, reports battery as level/100, the network name or "default", and the signal in dBm. The screenshots and row dumps say nothing about the inputs. When several runs with different properties are compared, that line is the only record of which state produced which picture.

With no properties set, battery is 80, the network helper returns null and rsrp is -90. The battery broadcast carries EXTRA_LEVEL 80 and EXTRA_SCALE 100 as it does now. The connectivity broadcast is a bare CONNECTIVITY_ACTION with the manager untouched. The LTE cell gets RSRP -90. The new line prints "[launcher] state battery=80/100 network=default signal=-90dBm".

With -Dbattery=15 -Dnetwork=none -Dsignal=-120, today the run ignores all three and sends 80, the default network and -90. After the change the battery broadcast carries 15, and the active network info is null. The connectivity broadcast carries EXTRA_NO_CONNECTIVITY true, the cell gets RSRP -120, and the printed line reads "battery=15/100 network=none signal=-120dBm". With -Dsignal=-30 the run stops before launch with "-Dsignal must be within -140..-43: -30".

Several comments have to follow the change. The file header says the launcher sends battery, network and signal events, and it should now say that their values can come from the three properties. The Chinese class Javadoc names only -Dpush, so it gains the three new properties. The comment above the connectivity broadcast says the battery reports 80 of 100 and that no network info is set. Both are now conditional, so it is rewritten. The "same LTE cell at RSRP -90 as in GameActivityTest" comment now applies only to the default. The new imports are android.net.NetworkInfo, org.robolectric.shadows.ShadowNetworkInfo and java.util.Locale. Everything else used, the shadowOf on a ConnectivityManager and the constants on ConnectivityManager and TelephonyManager, comes from classes the file already imports.

addDangerousPermission is untouched, so GameActivityTest keeps calling it with READ_PHONE_STATE as before. The launcher makes no assertions and I do not add any, but the new helpers are easy to check in isolation. A test could set -Dbattery to a value outside 0..100 and expect the IllegalArgumentException. It could set -Dnetwork=none and confirm that ConnectivityManager.getActiveNetworkInfo returns null once the broadcast has gone out. It could also confirm that with no properties set the battery broadcast still carries 80 and the signal is still -90.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test used as a runnable host rather than a check. It launches GameActivity
- * in landscape and grants whatever it requests, then sends battery, network and signal events. It
+ * in landscape and grants whatever it requests, then sends battery, network and signal events,
+ * taking their values from the battery, network and signal system properties when set. It
  * waits for the splash logos, hides the splash and saves screenshots, printing progress to
  * standard output. When the push system property is set, it also queues messages through
  * GetuiIntentService and renders and prints the resulting alert. It makes no assertions;
@@ -16,6 +17,7 @@
 import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -36,14 +38,17 @@
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 启动器：在Robolectric里扮演宿主，启动游戏并按 -Dpush 投递推送消息
+ * 启动器：在Robolectric里扮演宿主，启动游戏，按 -Dbattery、-Dnetwork、-Dsignal 模拟设备状态，
+ * 并按 -Dpush 投递推送消息
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,13 @@
     public void launch() throws Exception {
         // Sends Robolectric's log to standard output, so the app's log lines appear while it runs.
         ShadowLog.stream = System.out;
+        // Device state comes from -Dbattery (0..100), -Dnetwork (wifi, mobile or none) and
+        // -Dsignal (LTE RSRP in dBm, -140..-43). They are read before the launch so that a bad
+        // value stops the run before the game starts; unset properties keep 80, the default
+        // network and -90.
+        int battery = intProperty("battery", 80, 0, 100);
+        String network = networkProperty();
+        int rsrp = intProperty("signal", -90, -140, -43);
         addDangerousPermission(Manifest.permission.READ_PHONE_STATE);
         // The same MAIN/LAUNCHER intent a home screen would send, aimed at GameActivity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -78,13 +90,24 @@
 
         // 系统发来的电量、网络和信号变化
         game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // The battery broadcast reports 80 of 100; no network info is set here, so the reported
-        // network comes from Robolectric's default.
-        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The same LTE cell at RSRP -90 as in GameActivityTest.
+                .putExtra(BatteryManager.EXTRA_LEVEL, battery).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // The battery broadcast reports the chosen level of 100. Without -Dnetwork no network info
+        // is set, so the reported network comes from Robolectric's default; otherwise the chosen
+        // network becomes the active one before the broadcast goes out.
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network != null) {
+            shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(networkInfo(network));
+            if (network.equals("none")) {
+                // The platform marks a total loss of connectivity with this extra.
+                connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            }
+        }
+        game.sendBroadcast(connectivity);
+        // An LTE cell at the chosen RSRP; the default -90 is the same cell as in GameActivityTest.
         shadowOf(game.getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build())).build());
+                .setCellSignalStrengths(List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())).build());
+        System.out.println("[launcher] state battery=" + battery + "/100 network="
+                + (network == null ? "default" : network) + " signal=" + rsrp + "dBm");
 
         // 等第一个logo显示，截图
         long end = System.currentTimeMillis() + 5000;
@@ -147,6 +170,56 @@
         // After this, PackageManager.getPermissionInfo for the name returns an entry whose
         // protection level is dangerous.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
+    }
+
+    /**
+     * 读取整数系统属性，未设置时用默认值，超出范围时报错
+     */
+    private static int intProperty(String key, int fallback, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("-D" + key + " must be within " + min + ".." + max + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * 读取 -Dnetwork：wifi、mobile 或 none；未设置时返回null，保留Robolectric的默认网络
+     */
+    private static String networkProperty() {
+        String value = System.getProperty("network");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String network = value.trim().toLowerCase(Locale.ROOT);
+        if (!network.equals("wifi") && !network.equals("mobile") && !network.equals("none")) {
+            throw new IllegalArgumentException("-Dnetwork must be wifi, mobile or none: " + value);
+        }
+        return network;
+    }
+
+    private static NetworkInfo networkInfo(String network) {
+        switch (network) {
+            case "wifi":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case "mobile":
+                // LTE, matching the cell whose signal strength is set.
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+            default:
+                // "none": no active network at all.
+                return null;
+        }
     }
 
     private static String text(View row, String id) {
